Date validators can only judge an entered date by calendar day. A field that captures a date and time, such as an appointment slot, cannot enforce a bound like "no later than 14:00 on the 10th", because any time on the 10th is treated as equal to the bound. The date reported for a non-strict bound also always moves by a whole day.

Let a validator subclass opt into minute precision, for both the bound check and the reported date. Validators that do not opt in must keep comparing and reporting by day exactly as they do now.

The bound check in `isWithinBound` calls `withTimeAtStartOfDay()` on both the bound date and the input date before comparing them. Everything below the day is therefore lost before `order` is computed, and a subclass has no way to influence that. For a pure date field this is right. For a field that also carries a time, the hour in the constraint has no effect on the result.

The same assumption appears a second time, where a non-strict bound is turned into the nearest date that still passes. That code calls `minusDays(1)` for `BoundType.MAX` and `plusDays(1)` otherwise. The two places have to agree: if the check worked by minute while the reported date still moved by a day, the user would be told a limit almost a full day away from the real one. So the unit has to be one setting that both places read, not a flag on the check alone.

I considered adding a parameter to `isWithinBound`, but it would not reach the reported date, and every call would have to repeat the choice. An overridable property suits the class better, since it already describes a validator through properties such as `date`. `FixedDateValidator` and `KeyDateValidator` both extend this class, so a default of `DAY` lets them compile and behave as before without being touched. I make the property `protected`, because only subclasses need to set it.

For the type I prefer a small enum to a Boolean. Each precision needs two matching operations, one that cuts a date down to the unit and one that moves it by a number of units. Keeping the pair together in each enum entry means the check and the reported date cannot use different units. `DAY` keeps `withTimeAtStartOfDay()` and uses `plusDays`, where an amount of -1 is equivalent to the present `minusDays(1)`. `MINUTE` uses Joda's `minuteOfHour().roundFloorCopy()` and `plusMinutes`. Seconds are still ignored at that precision, which seems right for times that people enter by hour and minute.

Take an upper bound of 10 March 14:00 with `isStrict` true and an input of 10 March 16:00. Today both become the start of 10 March, `order` is 0, and `order >= 0` accepts the input. With `DAY` that stays the same. With `MINUTE` the bound is earlier than the input, `order` is negative, and the input is rejected, while 14:00 itself still passes because equal minutes give 0.

The non-strict case shows the other half. With the same bound, an input of 10 March 09:00 gives `order` 0 today and fails `order > 0`, and the reported date is 9 March 14:00. With `MINUTE`, 09:00 gives a positive `order` and passes, 14:00 fails, and the reported date is 10 March 13:59. If the bound carries seconds, say 14:00:30, the reported date is 13:59:30. It is cut to 13:59, which is still before 14:00, so the reported date always passes its own check.

One trap is initialisation order. A subclass might compute `date` in a property initialiser through `adjustDate`, and an override of the precision that is stored in a field declared later would not be set at that point. The default is a getter, and the KDoc asks overrides to be getters too. The existing comments that speak only of days also need to change, since they would be false for a validator that works by minute.

Tests should pin the default first: 10:00 and 23:00 on one day count as equal, and non-strict bounds move by one day in each direction. A test subclass at minute precision should then cover one minute before, the same minute with different seconds, and one minute after, for both bound types and both strictness values. A last check should feed the reported date of a non-strict bound back into `isWithinBound` and expect it to pass at either precision.

@@ -20,6 +20,13 @@
 
     /** The date represented by this validator. */
     abstract val date: DateTime?
+
+    /**
+     * The unit in which dates are compared with the bound, and by which [adjustDate] moves a
+     * non-strict bound. Override it with a getter, so that it is available during construction.
+     */
+    protected open val boundPrecision: BoundPrecision
+        get() = BoundPrecision.DAY
 
     override fun compareTo(other: AbstractDateValidator): Int {
         // Sorting date validators therefore orders them by their adjusted date, with validators
@@ -60,7 +67,7 @@
 
     /**
      * Checks if the [entered date][inputDate] is within bounds defined by the
-     * [validator's bound date][boundDate].
+     * [validator's bound date][boundDate]. Both dates are compared in units of [boundPrecision].
      */
     protected fun isWithinBound(
         boundDate: DateTime,
@@ -72,16 +79,17 @@
         // A missing input date fails every bound, whatever the bound type or strictness.
         val nonNullDate: DateTime = inputDate ?: return false
 
-        // Times are dropped so only calendar days are compared: 10:00 and 23:00 on the same day
+        // Anything finer than the precision is dropped: with DAY, 10:00 and 23:00 on the same day
         // give order 0.
-        val boundDateStartOfDay = boundDate.withTimeAtStartOfDay()
-        val inputDateStartOfDay = nonNullDate.withTimeAtStartOfDay()
+        val precision = boundPrecision
+        val flooredBoundDate = precision.floor(boundDate)
+        val flooredInputDate = precision.floor(nonNullDate)
 
-        val order = boundDateStartOfDay.compareTo(inputDateStartOfDay)
+        val order = flooredBoundDate.compareTo(flooredInputDate)
 
         return when (BoundType.MIN) {
-            // With isStrict the same day passes for both bound types; without it the same day
-            // fails.
+            // With isStrict the same day (or minute, depending on the precision) passes for both
+            // bound types; without it the same day or minute fails.
             boundType -> if (isStrict) order <= 0 else order < 0
 
             else -> if (isStrict) order >= 0 else order > 0
@@ -99,12 +107,39 @@
             return date
         }
 
-        // A non-strict bound is reported as the nearest day that still passes, e.g. a non-strict
-        // upper bound of the 10th reports the 9th and a lower bound of the 10th reports the 11th.
+        // A non-strict bound is reported as the nearest day or minute that still passes, e.g. with
+        // DAY a non-strict upper bound of the 10th reports the 9th and a lower bound of the 10th
+        // reports the 11th.
         return when (boundType) {
-            BoundType.MAX -> date.minusDays(1)
-            else -> date.plusDays(1)
+            BoundType.MAX -> boundPrecision.shift(date, -1)
+            else -> boundPrecision.shift(date, 1)
         }
 
     }
+
+    /**
+     * The unit in which a date validator works.
+     */
+    enum class BoundPrecision {
+
+        /** Calendar days, the time of day is ignored. */
+        DAY {
+            override fun floor(date: DateTime): DateTime = date.withTimeAtStartOfDay()
+
+            override fun shift(date: DateTime, amount: Int): DateTime = date.plusDays(amount)
+        },
+
+        /** Minutes, seconds and milliseconds are ignored. */
+        MINUTE {
+            override fun floor(date: DateTime): DateTime = date.minuteOfHour().roundFloorCopy()
+
+            override fun shift(date: DateTime, amount: Int): DateTime = date.plusMinutes(amount)
+        };
+
+        /** Drops everything finer than this unit. */
+        abstract fun floor(date: DateTime): DateTime
+
+        /** Moves the date by the given number of units, backwards if negative. */
+        abstract fun shift(date: DateTime, amount: Int): DateTime
+    }
 }
